The call screen always holds the display awake outside picture-in-picture, and whoever opens a call has no say in it. For a call that is only listened to, this wastes battery. The rule is also applied only when the configuration changes, so a freshly opened call does not get it yet.

Let the code that opens a call say whether the display may turn off. Without a stated choice, the display stays awake from the moment the call opens. Reopening a running call without a choice keeps the earlier one, a newly stated choice replaces it, and the choice survives recreation. Picture-in-picture and existing callers keep working as they do.

The decision about the display sits in onConfigurationChanged. If isAtLeastOreo() and isInPictureInPictureMode are both true, the activity rebinds the router and clears FLAG_KEEP_SCREEN_ON; in every other case it adds the flag. Neither branch asks what kind of call this is, and createIntent takes only a context, a chat id and a room id, so a caller has no means of saying it.

The place of that decision causes a second gap. The platform calls onConfigurationChanged when the configuration changes under a living activity, not when the activity is created. A call that opens and is never rotated or resized therefore does not reach the addFlags line. CallScreen may set the flag on its own, which still has to be checked, but this activity's own rule should not depend on a rotation.

Both gaps concern the same rule, so I want one function that holds it and several moments that call it. The rule becomes: the display is kept on when the call wants it and the activity is not in picture-in-picture; otherwise the flag is cleared. The function runs after super.onCreate, when a new intent arrives, and on each configuration change. If I only added a condition to the existing else branch, a call that may let the display sleep would merely skip addFlags, and a flag set earlier would stay in place. Clearing it explicitly is what makes a later change of mind work.

For the caller's side, I add a fourth parameter to createIntent and start. A plain Boolean with a default of true looks simplest, but it loses information. CallNotification builds its intent through createIntent, and a tap on that notification probably reaches the running activity through onNewIntent. With a default of true, returning to a listening call from the notification would silently switch the display back to always on. So the parameter is a nullable Boolean with a default of null, and null means that the caller states nothing. Only a stated choice is written into the intent.

This makes the reading side short, because getBooleanExtra already takes a fallback. On creation the fallback is true, which is the wanted default. In onNewIntent the fallback is the current value of the property, so an intent without the extra changes nothing and an intent with it wins. The intent parameter in onNewIntent shadows the activity's own intent, and the new one is exactly what I want to read there.

The value has to live in a property and not be read from the activity's intent each time. The onNewIntent override does not call setIntent, so a choice that arrives later would otherwise be forgotten at the next configuration change. For the same reason the property goes into the saved instance state: after a recreation the activity may get its first intent back, which can carry an older choice. In onCreate the saved value therefore comes first, and the intent serves as the fallback when there is no saved state or the key is absent from it.

As an example, take a call with chat id 42 and room id 7. Today createIntent(context, 42, 7) yields an intent with those two ids and FLAG_ACTIVITY_NEW_TASK. When the device is rotated outside picture-in-picture, the else branch adds FLAG_KEEP_SCREEN_ON. With the new lines the same call yields the same intent with no third extra. The property becomes true, the flag is added during onCreate, and the rotation adds it again, which has no further effect.

Now the same ids with keepScreenOn = false. The present signature offers no such argument, and the first rotation would force the display on. With the new lines the intent carries false, onCreate clears the flag, and the rotation clears it again. A later intent from createIntent(context, 42, 7) has no stated choice, so getBooleanExtra falls back to the property and false remains. An intent with keepScreenOn = true turns the property to true and adds the flag immediately if the activity is not in picture-in-picture.

Picture-in-picture must stay as it is. The router is still rebound there on a configuration change, before the flag is updated, and the flag is still cleared whatever the caller chose. Since both the rebind and the rule need the same test, I move the pair of conditions into a small helper. It keeps isAtLeastOreo() on the left of the &&, so the mode is not queried below Oreo. An activity recreated while in picture-in-picture also gets a cleared flag.

Existing callers need no change. SetupCallScreen and CallDeeplinkHandler call start with three arguments, and these still compile because the new parameter comes last and has a default. What they will notice is that the display stays on from opening, which the task asks for. The header comment currently says that picture-in-picture mode decides about the screen, so it has to mention the caller's choice as well.

One limit is worth accepting: onNewIntent does not compare the chat and room ids, so a stated choice applies to the running activity whatever ids come with it. The activity already rebinds its router there without looking at the ids, and handling a switch between calls is a separate matter.

Tests should pin down the window flags rather than the property. A call opened without a choice has FLAG_KEEP_SCREEN_ON right after creation, and one opened with false lacks it, also after a configuration change. A new intent without a choice leaves a false choice alone, while one with true sets the flag. Recreating the activity after such a change should keep the latest choice. A last check is that createIntent without a choice adds no extra beyond the two ids, because that absence is what keeps the notification path neutral.

@@ -2,7 +2,8 @@
  * Hosts one call screen for the chat and room given as intent extras, and ties a call view model
  * to a Koin scope keyed by the chat id. onCreate resolves and binds the view model, then finishes
  * the task once its event flow reports a failed connection. The scope closes only on final
- * destruction, and picture-in-picture mode decides whether the screen is kept on.
+ * destruction. The screen is kept on outside picture-in-picture mode, unless the caller that opened
+ * the call, or one that reopened it later, chose to let the screen turn off.
  */
 package com.belbero.calls
 
@@ -32,6 +33,12 @@
 class CallActivity : NavigationActivity() {
 
     /**
+     * The latest choice stated by a caller, or true while no caller has stated one. Kept here and
+     * not read from [getIntent], because a later intent may replace the choice.
+     */
+    private var keepScreenOn = true
+
+    /**
      * Both ids fall back to -1 when the extra is missing, the same defaults onCreate reads.
      */
     override fun getScreen(): BaseScreen =
@@ -46,6 +53,12 @@
         enableEdgeToEdge(navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
 
         super.onCreate(savedInstanceState)
+
+        // The saved choice wins over the intent, which may carry an older one.
+        val requestedKeepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+        keepScreenOn = savedInstanceState?.getBoolean(EXTRA_KEEP_SCREEN_ON, requestedKeepScreenOn)
+            ?: requestedKeepScreenOn
+        updateKeepScreenOn()
 
         // CallViewModel lives in a Koin scope bound to this call
         val chatId = intent.getLongExtra("EXTRA_CHAT_ID", -1L)
@@ -84,32 +97,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without a stated choice, such as a plain return to the call, keeps the current
+        // one.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        updateKeepScreenOn()
         getRouter().rebindIfNeeded()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In picture-in-picture the screen may turn off; in any other mode, or below Oreo, it is
-        // kept on.
-        if (isAtLeastOreo() && isInPictureInPictureMode) {
+        if (isShownInPictureInPicture()) {
             getRouter().rebindIfNeeded()
+        }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * In picture-in-picture the screen may always turn off; in any other mode, or below Oreo, the
+     * caller's choice decides.
+     */
+    private fun updateKeepScreenOn() {
+        if (keepScreenOn && !isShownInPictureInPicture()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
+    private fun isShownInPictureInPicture(): Boolean =
+        isAtLeastOreo() && isInPictureInPictureMode
+
     companion object {
-        fun createIntent(context: Context, chatId: Long, roomId: Long): Intent =
+        // Also the key of the choice in the saved instance state.
+        private const val EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON"
+
+        /**
+         * [keepScreenOn] says whether the screen stays on during the call. With null no choice is
+         * stated: a new call keeps the screen on, and a running one keeps its current choice.
+         */
+        fun createIntent(
+            context: Context,
+            chatId: Long,
+            roomId: Long,
+            keepScreenOn: Boolean? = null,
+        ): Intent =
             Intent(context, CallActivity::class.java)
                 .putExtra("EXTRA_CHAT_ID", chatId)
                 .putExtra("EXTRA_ROOM_ID", roomId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .apply { keepScreenOn?.let { putExtra(EXTRA_KEEP_SCREEN_ON, it) } }
 
-        fun start(context: Context, chatId: Long, roomId: Long) {
-            context.startActivity(createIntent(context, chatId, roomId))
+        fun start(context: Context, chatId: Long, roomId: Long, keepScreenOn: Boolean? = null) {
+            context.startActivity(createIntent(context, chatId, roomId, keepScreenOn))
         }
     }
 }
